The appointment editor test repeats the same plumbing in several places. When a child screen (time picker, service list, date picker) has run, its result is handed back to the editor by a long receiveResult call. That call is written differently each time: the time picker passes the screen's own result code, but the service and date screens pass a hard-coded RESULT_OK whatever the screen decided. The popup lookup chain is also spelled out three times. Each hand-back should be written once, consistently, and should check that the child screen really finished with RESULT_OK.

The test drives the editor through several child screens. For three of them, the time picker, the service selector and the date picker, the test builds the screen with answer(), clicks through it, and then passes the screen's result back with shadowOf(editor).receiveResult(screen.getIntent(), code, shadowOf(screen).getResultIntent()). The three calls are near copies, but they disagree on the code. The picker's call forwards shadowOf(picker).getResultCode(). The services and date-picker calls pass Activity.RESULT_OK no matter what the screen set.

That disagreement is a small gap in what the test proves. Suppose the services OK button, or the date picker's "today" button, finished the screen with RESULT_CANCELED, or never called setResult at all. The test would still tell the editor that the user accepted, using whatever result intent happened to be there. The date-picker comment claims "The 'today' button alone produces the picker's result", but nothing checks that this result is an OK.

The doc comment on answer() also says it "Runs the screen the editor started with its intent, then hands that screen's result back". The method only builds and returns the screen, so the comment describes a step that every caller does by hand.

The second repetition is the popup lookup. The chain shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...) is written out in full three times: once in the grid test for hour_menu_add, and twice in the group/reminder test for rmd_1d8 and items_list_ll.

I want one helper that hands a finished screen's result back. It first asserts that the screen's own result code is RESULT_OK and then calls receiveResult with that code and the screen's own result intent. This unifies the three call sites and makes the services and date-picker steps stricter, because the forced OK becomes a checked OK. For the time picker nothing is lost. Its code was already forwarded as is, and the test later expects 11:15 to be stored, which only happens on an accepted answer.

I also considered a helper that takes the code as a parameter. That would keep the hard-coded RESULT_OK alive at two call sites and remove nothing but typing, so I reject it. A second alternative would fold the hand-back into answer() itself. That does not work, because answer() has to return the screen before the test clicks on it, and the result only exists after the click.

The other three receiveResult calls in the group test hand back made-up intents for the customer picker, the new-customer screen and the map. No screen is built for them, so they do not fit the helper, and I leave them as they are. The same goes for the editor-result hand-back in the grid test, which goes to the main activity, not to the editor.

For the popups, I add a small generic helper that returns the view with a given id from the latest popup window's content view. Its signature is <V extends View> V popup(int id), the same shape as findViewById. That way the call assigns directly to LinearLayout for items_list_ll and chains performClick() for the buttons. It needs an import of android.view.View. The grid test's comment about fetching the hour popup from the application's latest popup window stays true. I rewrite the answer() comment so it says the screen is only built, and that the result goes back through the new helper. The time picker's comment about "own result code and data" becomes a note that its own result, which must be RESULT_OK, is what the editor receives.

Two examples. In the editing test the picker finishes after clicking 11 and 15 and OK. Today its code, say RESULT_OK, goes to the editor. With the helper the assertion passes, and the same RESULT_OK and the same data go to the editor, so the stored start is still 11:15 and the end 11:30.

Now the services screen, in a hypothetical case where its OK click left the result code at RESULT_CANCELED. Today the editor would receive RESULT_OK anyway together with the "svi" data. The test could then pass, even though the real app would see a cancel and ignore the services. With the helper, the assertion fails right at the hand-back and names the problem.

Edge cases are few. The helper reads the result intent through the shadow just as the old lines did. The `picked` string is still read from the services result before the hand-back, so the later comparison with the stored services column is unchanged. If the date picker really does set RESULT_OK from its "today" button, as the comment implies, the test keeps its current outcome and now also pins that behaviour down. The popup helper keeps the old behaviour when no popup was shown: a null dereference fails the test, as before.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,13 +87,29 @@
 				.putExtra("day", d).putExtra("hour", h).putExtra("minute", min);
 	}
 
-	/** Runs the screen the editor started with its intent, then hands that screen's result back. */
+	/**
+	 * Runs the screen the editor started with its intent; once it is clicked through, handBack
+	 * returns that screen's result.
+	 */
 	private <T extends Activity> T answer(AddAppointmentActivity editor, Class<T> screen) {
 		// Takes the next activity the editor started for a result and checks its class. It then
 		// builds that screen from the same intent, so the screen reads the editor's extras.
 		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started.intent).setup().get();
+	}
+
+	/** Hands a finished screen's own result back to the editor, as the return from that screen does. */
+	private static void handBack(AddAppointmentActivity editor, Activity screen) {
+		// The screen must have finished with RESULT_OK; its intent and result data go back as they
+		// stand.
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		shadowOf(editor).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+	}
+
+	/** Finds a view in the application's latest popup window. */
+	private static <V extends View> V popup(int id) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
 	/** Types the title, saves, and finds the row on the day the editor answers with. */
@@ -137,7 +154,7 @@
 		// A long press opens the hour popup, which is fetched from the application's latest popup
 		// window.
 		hours.getChildAt(row).performLongClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.hour_menu_add).performClick();
+		popup(R.id.hour_menu_add).performClick();
 		idle();
 		ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
 		AddAppointmentActivity editor = editor(started.intent);
@@ -179,8 +196,8 @@
 		clickSlot(picker, R.id.hr_ll, 11);
 		clickSlot(picker, R.id.mins_ll, 15);
 		picker.findViewById(R.id.dlg_ok_btn).performClick();
-		// The picker's own result code and data are returned as its answer to the editor.
-		shadowOf(editor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The picker's own result, which must be RESULT_OK, is returned as its answer to the editor.
+		handBack(editor, picker);
 
 		// services: Colouring (80, 60 min) and Haircut (60, 45 min), totalled by ServiceItemBuilder
 		editor.findViewById(R.id.ed_services_btn).performClick();
@@ -193,14 +210,14 @@
 		assertEquals(DateTimeUtils.formatDuration(services, 105), ((TextView) services.findViewById(R.id.sum_time_tv)).getText().toString());
 		services.findViewById(R.id.ok_btn).performClick();
 		String picked = shadowOf(services).getResultIntent().getStringExtra("svi");
-		shadowOf(editor).receiveResult(services.getIntent(), Activity.RESULT_OK, shadowOf(services).getResultIntent());
+		handBack(editor, services);
 
 		// and to today through the date picker's "today" button
 		editor.findViewById(R.id.ed_date_btn).performClick();
 		DatePickerAct datePicker = answer(editor, DatePickerAct.class);
 		// The "today" button alone produces the picker's result; no OK click is made.
 		datePicker.findViewById(R.id.go_today_btn).performClick();
-		shadowOf(editor).receiveResult(datePicker.getIntent(), Activity.RESULT_OK, shadowOf(datePicker).getResultIntent());
+		handBack(editor, datePicker);
 
 		editor.findViewById(R.id.ok_btn).performClick();
 		ContentValues row = AppointmentDb.getAppointment(id, context, db);
@@ -276,11 +293,11 @@
 	public void groupReminderCustomersAndLocationPickedOnTheWayAreSavedAndArmAReminder() {
 		AddAppointmentActivity editor = editor(hourMenuAdd(2031, 4, 20, 12, 0));
 		editor.findViewById(R.id.ed_rmd_btn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rmd_1d8).performClick();
+		popup(R.id.rmd_1d8).performClick();
 		idle();
 
 		editor.findViewById(R.id.ed_group_btn).performClick();
-		LinearLayout groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items_list_ll);
+		LinearLayout groups = popup(R.id.items_list_ll);
 		Button secondGroup = (Button) groups.getChildAt(1);
 		secondGroup.performClick();
 		idle();
